On the add-card-by-number screen, the rule that a card number has exactly 14 characters is written out separately for typed input and for a number handed over by another screen, and the prefill path also forces the OK button on by itself. The extra key and the length of the info text's link are likewise repeated as bare literals. A future change could easily update one spot and miss another. Each rule should be stated once, and OK should follow from the field's content alone. Typing, prefilling, the link and existing callers must keep working as they do today.

This screen knows a few small facts, and each is spelled out more than once. The value 14 decides whether the OK button is armed in `afterTextChanged`, and it decides again in `onCreate` whether an incoming number is prefilled. The key "ext_1" is written in `newIntent` and typed again where `onCreate` reads it. In `setupInfoLink` the expression for the text's length minus 12 appears in both `setSpan` calls, each time reading the view's text afresh. Nothing misbehaves because of this, but the copies only agree as long as everyone remembers all of them.

The card number rule matters most. If the accepted length ever changed and only the watcher were updated, a number arriving through the intent would still be judged by the old length. I want one small predicate, `hasCardNoLength`, that both paths call, with the length itself held in a constant. The comment about checking raw, untrimmed text and rejecting both shorter and longer input belongs on that predicate, since that is now where the decision is made.

I keep the null and empty check out of the predicate. The watcher always has a string from its `Editable`, while the intent extra can be absent, so the guard belongs only to the prefill path. Folding `Utility.isNullOrEmpty` into the shared method would also apply that helper to typed text, where it is not used today, and I would then have to check exactly what it treats as empty. Leaving it in `onCreate`, in front of the length check, keeps both conditions exactly as they are.

The prefill branch also calls `setEnabledCustom(true)` right after `setText`. The existing comment already admits that this repeats what the watcher does, because `listeners()` has run by then and `setText` fires `afterTextChanged`. I drop the explicit call so that the button has one source of truth. The order of `listeners()` before the prefill now really matters, so the comment stays and says that the watcher is what enables OK. One thing still has to be checked: if the field in the layout filtered out characters, the forced call could arm OK over a shorter text, whereas afterwards the button would follow what the field actually holds. For a number the field accepts whole, the result is the same.

Some values make this concrete. With "12345678901234" as the extra, the present code fills the field, the watcher sees 14 characters and enables OK, and then the branch enables it again; the new code fills the field and the watcher enables it once. With the 13-character "1234567890123", both versions skip the prefill. Typing that same 13-character text gives false in both, and a fifteenth character turns the button off again in both.

For the link I read the info text once and compute its start once. A 40-character text gives a span from 28 to 40 before and after. A 10-character text gives a start of -2 and `setSpan` still throws, as the method's comment warns; I am not changing that contract here. The two spans keep their different flags, 0 for the clickable one and `SPAN_EXCLUSIVE_INCLUSIVE` for the colour. The oddly capitalised locals `Onetxt` and `Onclick` go away along the way, and the tap still opens `UlasimKartSampleImageActivity`.

The NFC screen opens this one through `newIntent` with a context and a card number, so that signature stays put. The constant for the extra keeps the value "ext_1", which means an intent built with the literal key would also still be read. All the new names are private, so no other class can come to depend on them.

A test should pin the button state for 13, 14 and 15 typed characters, and for 14 characters that include a space, since the check is on untrimmed text. It should also launch through `newIntent` with a 14-character number and expect a filled field with OK enabled, then launch with null and with a 13-character number and expect the field to stay unfilled. A check that the link covers the last 12 characters of the info text would complete it.

@@ -37,6 +37,11 @@
 public class UlasimKartAddCardByCardNoActivity extends BaseWalletActivity {
 
 
+    private static final String EXTRA_CARD_NO = "ext_1";
+    private static final int CARD_NO_LENGTH = 14;
+    // Number of characters at the end of the info text that form the link.
+    private static final int INFO_LINK_LENGTH = 12;
+
     private TextView infoText;
     private EditText cardNameInput, cardNoInput;
     private MaksimumRoundedButton okButton;
@@ -60,10 +65,7 @@
         cardNoInput.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked on the raw, untrimmed text, and only exactly 14 characters
-                // enable OK; both shorter and longer input disable it again.
-                boolean canClick = s.toString().length() == 14;
-                okButton.setEnabledCustom(canClick);
+                okButton.setEnabledCustom(hasCardNoLength(s.toString()));
             }
         });
 
@@ -75,7 +77,15 @@
      * prefilled only if it has exactly 14 characters.
      */
     public static Intent newIntent(Context context, String cardNo) {
-        return new Intent(context, UlasimKartAddCardByCardNoActivity.class).putExtra("ext_1", cardNo);
+        return new Intent(context, UlasimKartAddCardByCardNoActivity.class).putExtra(EXTRA_CARD_NO, cardNo);
+    }
+
+    /**
+     * Length is checked on the raw, untrimmed text, and only exactly CARD_NO_LENGTH characters
+     * pass; both shorter and longer input fail.
+     */
+    private static boolean hasCardNoLength(String cardNo) {
+        return cardNo.length() == CARD_NO_LENGTH;
     }
 
     /**
@@ -84,17 +94,19 @@
      * and throws.
      */
     private void setupInfoLink() {
-        SpannableString Onetxt = new SpannableString(infoText.getText().toString());
-        ClickableSpan Onclick = new ClickableSpan() {
+        String text = infoText.getText().toString();
+        int linkEnd = text.length();
+        int linkStart = linkEnd - INFO_LINK_LENGTH;
+
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent iKartImage = new Intent(UlasimKartAddCardByCardNoActivity.this.ctx, UlasimKartSampleImageActivity.class);
-                startActivity(iKartImage);
+                startActivity(new Intent(ctx, UlasimKartSampleImageActivity.class));
             }
-        };
-        Onetxt.setSpan(Onclick, infoText.getText().toString().length() - 12, infoText.getText().toString().length(), 0);
-        Onetxt.setSpan(new ForegroundColorSpan(Utility.getColorCompat(R.color.wallet_regular_pink)), infoText.getText().toString().length() - 12, infoText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        infoText.setText(Onetxt);
+        }, linkStart, linkEnd, 0);
+        linkedText.setSpan(new ForegroundColorSpan(Utility.getColorCompat(R.color.wallet_regular_pink)), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        infoText.setText(linkedText);
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span is
         // drawn but never fires.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,12 +125,11 @@
         init();
         listeners();
 
-        String cardNo = getIntent().getStringExtra("ext_1");
-        // The watcher is already attached at this point, so setText also fires afterTextChanged;
-        // the explicit enable repeats the same result.
-        if (!Utility.isNullOrEmpty(cardNo) && cardNo.length() == 14) {
+        String cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
+        // The watcher is already attached at this point, so setText also fires afterTextChanged,
+        // and that is what enables OK.
+        if (!Utility.isNullOrEmpty(cardNo) && hasCardNoLength(cardNo)) {
             cardNoInput.setText(cardNo);
-            okButton.setEnabledCustom(true);
         }
     }
 
